The serializer for `GolfData` spreads its knowledge of the four elements over several methods. An element's name is tied to its list only by a bare index, and the element count is repeated as a literal in the descriptor, the decode buffer, the range check and the child serializers. Swapping two names, or adding a list and missing one spot, still compiles, yet can store data under the wrong name. We want each element's name, index and source list declared together, with everything else in this class following from that. The serialized form, the element order and the handling of unknown indices must stay exactly as they are.

What this class knows about an element is scattered today. The static block registers "courses", "rounds", "bags" and "quizResults" in that order, `serialize` writes `self.courses` to `self.quizResults` under the literals 0 to 3, and the `GolfData` constructor receives `lists[0]` to `lists[3]`. Nothing but position connects the name "bags" with the field `self.bags`. The header comment admits this by asking the reader to keep the order aligned by hand.

The count has the same problem. The descriptor is built with 4, the buffer is `new List[4]`, the range check says `index > 3`, and `childSerializers` uses 4 both for the array size and for the loop bound. A fifth list would need all of those changed, plus a new name, a new write and a new constructor argument. Missing the write is the worst case, because it compiles and the new list is simply never stored.

A small slip shows the danger. Suppose someone swaps only the "rounds" and "bags" registrations. Index 1 is then called "bags", but `serialize` still passes `self.rounds` for index 1, so in a format that writes names the rounds end up under "bags". The compiler has no objection, since every value involved is a `List`.

The cure is one private enum, `Element`, in which each constant carries its serial name and a getter for its list, and whose ordinal is the index. The static block loops over the constants to register names, `serialize` loops over them to write lists, and every size and bound comes from `ELEMENTS.length`. Name and list now sit in the same declaration, so reordering the constants cannot separate them. I considered plain named constants for the indices, but they would leave the names in one method and the fields in another, which is the actual weakness. Reflection over the fields of `GolfData` would be shorter still, but it gives up compile-time checking and a declared order.

For the getter I use a tiny nested interface with lambdas. `java.util.function.Function` would do the same job, but the local interface needs no import and does not depend on which level of the class library the app runs on. The raw `List` type matches how the rest of the class handles these values.

Two dependencies on `GolfData` remain, and I would rather state them than pretend they are gone. The bit set by `1 << index` goes to its constructor, and `GolfData.childSerializers[i]` is looked up by the same index, so the declaration order of `Element` must still agree with the order `GolfData` uses. The header comment should say so in place of the old warning. The constructor call also stays explicit, because its parameters are positional, but each argument can be picked through its constant, for example `lists[Element.BAGS.ordinal()]`, so the call no longer relies on bare numbers.

Behaviour should be identical for valid and invalid input. With only courses and bags, the decoder reports indices 0 and 2, so `seen` becomes 1 | 4 = 5 and the constructor gets the two lists in its first and third list positions with null in the others. That holds under the present code and under the new code, since the ordinals of `COURSES` and `BAGS` are 0 and 2. For index 4, the present check `index > 3` is true and calls `Failures.unknownField(4)`; the new check `index >= ELEMENTS.length` compares 4 with 4 and makes the same call. Index 3 passes both, and negative values are still caught by the unchanged `index < 0`.

Static initialization order needs a look. `ELEMENTS` has to be filled before the static block reads it, so it is declared ahead of that block. `INSTANCE` is still created first and handed to the descriptor as before, which matters because the companion of `GolfData` returns that same instance. The enum does not touch the outer class while it initializes, so there is no cycle. `childSerializers` still builds a fresh array on each call, and empty lists are still written, because the loop in `serialize` has no condition on content.

A test should pin the descriptor first: four elements, named "courses", "rounds", "bags" and "quizResults" at indices 0 to 3, all optional. Next, a round trip with a different, recognisable content in each list would expose any crossed pairing, which four empty lists would never show. A partial input with only courses and bags covers the mask, and an output check with empty lists confirms that all four names still appear. Finally, a stub decoder that returns index 4 should still reach the unknown-field failure.

@@ -3,8 +3,9 @@
  * Because every element is a list, deserialize handles any index with a single call. It picks the
  * serializer by index from childSerializers, keeps the value in the matching slot of lists and
  * sets that index's bit in a mask for GolfData's constructor. serialize writes the four lists in
- * index order with the same serializers. The element order in the static block, the lists array
- * and the constructor arguments must stay aligned.
+ * index order with the same serializers. Element declares each element once, with its name and its
+ * list, and its declaration order is the index order. That order must match the bits of the
+ * constructor's mask and the entries of GolfData.childSerializers.
  */
 package unnamed;
 
@@ -23,28 +24,49 @@
 /** Serializer for "app.landenia.data.GolfData": four optional lists. */
 public final class GolfDataSerializer implements GeneratedSerializer {
     public static final GolfDataSerializer INSTANCE = new GolfDataSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Reads one element's list from a GolfData. */
+    private interface ListGetter {
+        List get(GolfData data);
+    }
+
+    /** The elements of GolfData. The ordinal of a constant is the index of its element. */
+    private enum Element {
+        COURSES("courses", data -> data.courses),
+        ROUNDS("rounds", data -> data.rounds),
+        BAGS("bags", data -> data.bags),
+        QUIZ_RESULTS("quizResults", data -> data.quizResults);
+
+        final String serialName;
+        final ListGetter getter;
+
+        Element(String serialName, ListGetter getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.landenia.data.GolfData", INSTANCE, 4);
-        builder.addElement("courses", true);
-        builder.addElement("rounds", true);
-        builder.addElement("bags", true);
-        builder.addElement("quizResults", true);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.landenia.data.GolfData", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.serialName, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         int seen = 0;
-        List[] lists = new List[4];
+        List[] lists = new List[ELEMENTS.length];
         // Entry i of this array is the serializer for element i, and it is fetched once per
         // decode.
         KSerializer[] serializers = childSerializers();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
-            // Only indices 0 to 3 are valid, because lists and serializers both have four slots.
-            if (index < 0 || index > 3) {
+            // Only the index of an Element is valid: lists and serializers have one slot for each.
+            if (index < 0 || index >= ELEMENTS.length) {
                 Failures.unknownField(index);
             }
             // The value already in the slot is passed as the previous value, so a repeated element
@@ -54,7 +76,11 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        return new GolfData(seen, lists[0], lists[1], lists[2], lists[3]);
+        return new GolfData(seen,
+                lists[Element.COURSES.ordinal()],
+                lists[Element.ROUNDS.ordinal()],
+                lists[Element.BAGS.ordinal()],
+                lists[Element.QUIZ_RESULTS.ordinal()]);
     }
 
     @Override
@@ -63,10 +89,9 @@
         KSerializer[] serializers = childSerializers();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each of the four lists is written even when it is empty.
-        output.encodeSerializableElement(descriptor, 0, serializers[0], self.courses);
-        output.encodeSerializableElement(descriptor, 1, serializers[1], self.rounds);
-        output.encodeSerializableElement(descriptor, 2, serializers[2], self.bags);
-        output.encodeSerializableElement(descriptor, 3, serializers[3], self.quizResults);
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            output.encodeSerializableElement(descriptor, i, serializers[i], ELEMENTS[i].getter.get(self));
+        }
         output.endStructure(descriptor);
     }
 
@@ -77,8 +102,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[4];
-        for (int i = 0; i < 4; i++) {
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
             // Every call resolves the four lazy entries of GolfData.childSerializers into a new
             // array. Both deserialize and serialize call this once.
             serializers[i] = (KSerializer) GolfData.childSerializers[i].getValue();
